The rules that decide whether this chat panel counts as shown or hidden are written out several times across the lifecycle hooks. The attach-to-window callback and the user-visible-hint setter carry the same two-branch decision. The resume hook has two branches that do exactly the same thing, and the hidden-change hook tests the same flag twice in a row. Any future change to the show/hide rule has to be made in every copy at once, and a missed copy would quietly desynchronise them. The rule should be written once and stated clearly, and every hook should behave exactly as it does today.

The panel decides whether it is on screen in four lifecycle hooks: `onHiddenChanged`, `onResume`, `onViewAttachedToWindow` and `setUserVisibleHint`. Each one then calls `onFragmentShow` or `onFragmentHide`. `isFragmentShow` is the combined test `mCreateView && getUserVisibleHint() && isVisible()`. Most of the hooks build their decision out of that test and a bare `isVisible()`.

`onViewAttachedToWindow` and `setUserVisibleHint` contain the same block word for word. If `isFragmentShow()` holds, they show. Otherwise, if `isVisible()` holds, they hide. Otherwise they do nothing. Only the attach callback carries a comment explaining the middle branch: a visible fragment with a cleared hint is treated as hidden. The setter repeats the logic without that explanation. This rule is the core of when the conversation gets entered and queried, and it lives in two places that can drift apart.

`onResume` has a different, longer shape. It shows when `isFragmentShow()` holds, shows again when `isVisible()` holds, and hides otherwise. Because `isFragmentShow` is a conjunction that ends in `isVisible()`, the first condition can only be true when the second is. So `isFragmentShow() || isVisible()` is exactly `isVisible()`, and the two showing branches collapse into one test. Neither call has side effects, so dropping the extra `isFragmentShow()` evaluation changes nothing.

`onHiddenChanged` calls `onFragmentHide` or `onFragmentShow` depending on `hidden`, and then tests `hidden` a second time to call `hideExpandView`. Folding the keyboard hide into the first `if (hidden)` branch keeps the original order: hide first, then close the keyboard. It reads as one decision instead of two.

My plan is to write the shared two-branch rule once, as a private method placed right after `isFragmentShow`, since it is built on that test. The explanatory comment moves onto that method, so the rule and its reason sit together. `onViewAttachedToWindow` and `setUserVisibleHint` both call it. In the setter, the existing comment about being called before the view exists stays true as written: with `mCreateView` false, `isFragmentShow()` is false, so the shared method does not show. The following `hideExpandView` for an invisible hint is untouched.

I considered routing `onResume` through the same method, but that would change behaviour. `onResume` deliberately shows a visible fragment even when its hint is off, and it hides when the fragment is not visible. The shared rule does the opposite in the first case and nothing in the second. So `onResume` keeps its own decision, reduced to `if (isVisible())` show, else hide. Its comment is rewritten to say why the single test is enough.

Two examples check equivalence. First, a resumed fragment that is added and visible but has its user-visible hint set to false. Today `isFragmentShow()` is false, the `isVisible()` branch is taken, and `onFragmentShow` runs. With the single test, `isVisible()` is true and `onFragmentShow` runs. Second, the root view attaches while the fragment is visible with a false hint. Today the block takes the `isVisible()` branch and calls `onFragmentHide`. The shared method evaluates the same two conditions in the same order and also calls `onFragmentHide`. A fragment that is not visible still gets no call from either the attach callback or the setter, and still gets `onFragmentHide` from `onResume`.

Nothing public changes. `onFragmentShow`, `onFragmentHide`, `isFragmentShow` and `hideExpandView` keep their signatures and are called in the same situations. A test for this should drive each hook through the three states: fully shown, visible with the hint off, and not visible. It should assert the same show/hide calls as before, plus the keyboard hide on `onHiddenChanged(true)` and `setUserVisibleHint(false)`.

@@ -360,6 +360,19 @@
         return mCreateView && getUserVisibleHint() && isVisible();
     }
 
+    /**
+     * Shows the fragment when every show condition holds. A visible fragment whose other show
+     * conditions fail, such as a cleared user-visible hint, is treated as hidden; a fragment that
+     * is not visible at all is left as it is.
+     */
+    private void syncFragmentVisibility() {
+        if (isFragmentShow()) {
+            onFragmentShow();
+        } else if (isVisible()) {
+            onFragmentHide();
+        }
+    }
+
     public boolean isSoftKeyBoardShow() {
         if (mInputView != null) {
             return mInputView.isSoftKeyBoardShow();
@@ -454,11 +467,9 @@
         // Hiding also closes the soft keyboard; showing re-enters and re-queries the conversation.
         if (hidden) {
             onFragmentHide();
+            hideExpandView();
         } else {
             onFragmentShow();
-        }
-        if (hidden) {
-            hideExpandView();
         }
     }
 
@@ -529,11 +540,9 @@
     public void onResume() {
         SDKLog.d(TAG, "onResume " + this);
         super.onResume();
-        // Both of the first two branches show the fragment, so a resumed fragment that is visible
-        // is shown even when its user-visible hint is off.
-        if (isFragmentShow()) {
-            onFragmentShow();
-        } else if (isVisible()) {
+        // A shown fragment is always visible, so visibility alone decides here: a resumed fragment
+        // that is visible is shown even when its user-visible hint is off.
+        if (isVisible()) {
             onFragmentShow();
         } else {
             onFragmentHide();
@@ -566,13 +575,7 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         SDKLog.d(TAG, "onViewAttachedToWindow");
-        // A visible fragment whose other show conditions fail, such as a cleared user-visible
-        // hint, is treated as hidden.
-        if (isFragmentShow()) {
-            onFragmentShow();
-        } else if (isVisible()) {
-            onFragmentHide();
-        }
+        syncFragmentVisibility();
     }
 
     @Override
@@ -682,11 +685,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before the view exists; then mCreateView is false, so the fragment is
         // not shown and only the keyboard-hide call for an invisible hint applies.
-        if (isFragmentShow()) {
-            onFragmentShow();
-        } else if (isVisible()) {
-            onFragmentHide();
-        }
+        syncFragmentVisibility();
         if (!isVisibleToUser) {
             hideExpandView();
         }
